The SDK version probe always reports at a fixed 1% sample rate, written directly into the report call. The remote config already decides whether the probe runs and which class and methods it inspects, but it cannot say how often the result is sent. Raising the rate for a short investigation, or lowering it when volume is too high, currently needs a new release. The remote config should be able to carry an optional sample rate. When that value is missing or unusable, the probe should behave exactly as it does today.

Today `fetchAndReport` pulls a JSON object from the host config and parses it into `ReportConfig`. It stops unless `enabled` is 1, runs `detectVersion`, and passes any result to `submitReport`. `submitReport` builds the commercial event with `.setSampleRate(0.01)` as a literal. Much of the probe's behaviour comes from the server: the target class, the check class, the static accessor, the version and flavor method names, and the on/off switch. One exception is how often an event gets through, and that gap is the reason for this work.

The natural home for the new knob is `ReportConfig`, next to `enabled`. That object is already the single parse of the remote block, and its fields are plain public members annotated for `@KsJson`. A `double sampleRate` member fits the existing shape. The JSON binding probably handles a double field the same way it handles the `int` and `String` ones, but that still has to be checked against the generated parser. When the key is absent the field keeps the Java default of 0.0. This matters for the rules below.

I considered reading the rate directly from the raw `JSONObject` with `optDouble` inside `fetchAndReport`. That would work, but it would split the config across two parsing styles and leave `ReportConfig` describing only part of the block. Keeping it as a field keeps the whole remote contract in one declaration.

The value needs sanitising before it reaches `setSampleRate`. I want a small static helper, `resolveSampleRate(ReportConfig)`, that turns whatever the server sent into a usable rate. A missing key gives 0.0, and there is already a dedicated switch to turn the probe off (`enabled != 1`). So 0 or any negative value should mean "not set" and fall back to the old 0.01, not silently suppress every event. NaN should also fall back, because comparisons with NaN are all false and would otherwise slip through a plain range check. Anything above 1 cannot mean more than "always", so it clamps to 1.0. Values strictly between 0 and 1, plus exactly 1, pass through unchanged.

The literal 0.01 becomes a named constant, `DEFAULT_SAMPLE_RATE`, so the fallback and the documentation point at the same value. `submitReport` then takes the resolved rate as a second parameter instead of hard-coding it. `fetchAndReport` already holds the parsed `config` at the point where it calls `submitReport`, so it can pass `resolveSampleRate(config)` there.

Resolving in `fetchAndReport` rather than passing the whole `ReportConfig` into `submitReport` keeps `submitReport` concerned only with building the event. It also makes the resolution rule a separate, easily testable function.

Here are two concrete cases. If the remote block contains `enabled` 1 and no `sampleRate` key, the field stays 0.0. The helper returns 0.01 and the event is built with `.setSampleRate(0.01)`, exactly as the current lines do. If the block carries `sampleRate` 0.25, the current code ignores it and still uses 0.01. Under the new lines the helper returns 0.25, and that is what reaches `setSampleRate`.

A few more edge values are worth noting. A `sampleRate` of 3 currently has no effect, and will now resolve to 1.0. A value of -0.5 resolves to 0.01. A value of 1 passes through as 1.0.

Nothing else about the flow changes. The early returns for a null config, a parse failure, `enabled != 1` and a null `VersionInfo` stay where they are, ahead of any sample-rate logic. The category and tag arguments to the event builder stay untouched. The payload is still the `VersionInfo` object, with the same three fields. So the server-side shape of the reported event does not change; only the client-side sampling decision does.

The public entry points `report()` and `reportAsync()` keep their signatures, and nothing else appears to call the private `submitReport`, so widening its parameter list is safe. The new field in `ReportConfig` is public, which any other reader of that class would simply ignore. The new constant and helper are package-private static, so a test in the same package can reach them without reflection.

A test should pin down `resolveSampleRate` directly. It should return 0.01 for a fresh `ReportConfig` whose field is left at its default, return 0.01 for a negative value and for `Double.NaN`, return 1.0 for 3.0, and return the value itself for 0.25 and for 1.0. A second check worth having confirms that parsing a JSON object with a `sampleRate` key actually populates the field. That guards against the binding not picking up a double member, which I can only assume works until it is exercised.

@@ -20,6 +20,11 @@
 
 public class SdkVersionReporter {
 
+    /**
+     * Sample rate used when the remote config does not supply a usable one.
+     */
+    static final double DEFAULT_SAMPLE_RATE = 0.01;
+
     private static void fetchAndReport() {
         JSONObject rawConfig = getRemoteConfig();
         if (rawConfig == null) return;
@@ -38,7 +43,7 @@
         VersionInfo info = detectVersion(
                 ServiceProvider.getContext().getClassLoader(), config);
         if (info != null) {
-            submitReport(info);
+            submitReport(info, resolveSampleRate(config));
         }
     }
 
@@ -46,6 +51,22 @@
     private static JSONObject getRemoteConfig() {
         return HostKeywordProvider.getInstance().getAppConfigData(null,
                 json -> ((JSONObject) json).optJSONObject(StringDecoder.decrypt(new byte[]{}, 143)));
+    }
+
+    /**
+     * Picks the sample rate for the version report from the remote config.
+     * A missing, zero, negative or NaN value falls back to {@link #DEFAULT_SAMPLE_RATE};
+     * turning the report off is left to {@code enabled}. Values above 1 are clamped to 1.
+     */
+    static double resolveSampleRate(ReportConfig config) {
+        double rate = config.sampleRate;
+        if (Double.isNaN(rate) || rate <= 0) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        if (rate > 1) {
+            return 1.0;
+        }
+        return rate;
     }
 
     @Nullable
@@ -61,9 +82,9 @@
         return vi;
     }
 
-    private static void submitReport(VersionInfo info) {
+    private static void submitReport(VersionInfo info, double sampleRate) {
         CommercialReporter.report(CommercialEventBuilder.create()
-                .setCategory(Decryptor.decrypt2(new byte[]{}, 29)).setSampleRate(0.01)
+                .setCategory(Decryptor.decrypt2(new byte[]{}, 29)).setSampleRate(sampleRate)
                 .setTags(StringDecoder.decrypt(new byte[]{}, 160), Decryptor.decrypt2(new byte[]{}, 121)).setPayload(info)
                 .setBusinessType(BusinessType.DEFAULT));
     }
@@ -89,6 +110,11 @@
         public int enabled;
         public String staticMethodName;
         public String versionMethodName;
+        /**
+         * Optional sample rate for the version report, in (0, 1].
+         * Left at 0 when absent, which means the default rate is used.
+         */
+        public double sampleRate;
     }
 
     @KsJson
